Vehicle mode rows look wrong when an item's data is incomplete. If the level is missing, the specs line ends in a dangling slash, such as SUV/AT/5/. A price of zero is only recognised when written 0 or 0.00, so 0.0 or 0.000 appears as a real amount with its unit. Values made only of spaces are also treated as real.

Slashes should appear only between specs that are present. Any zero or blank price should show the usual no-price wording. Prices that are not plain numbers must keep showing as they are, and the order of the specs must not change.

The specs line and the price both depend on deciding whether a value is really there, and today each decides it in its own narrow way. The specs code tests each of five strings with `TextUtils.isEmpty`, and the price condition adds two literal comparisons to the same test. Both work for complete items. They go wrong when the data has gaps, which is when a row most needs to read sensibly, because the customer is comparing vehicles on very little text.

The slash problem comes from how the line is assembled. Chassis, fuel, transmission and people count each append themselves and then a slash, whether or not anything follows. Only `level_name` is appended bare. So the line is correct only when the level is present, or when all five parts are empty. In every other case the last present part leaves a slash behind it, and the comment above the code even records that result.

Take chassis SUV, empty fuel, transmission AT, people 5 and empty level. The builder holds SUV/ after the first part, skips fuel, and grows to SUV/AT/ and then SUV/AT/5/. Nothing is appended for the level, so SUV/AT/5/ goes on screen. With only the chassis known, the row shows SUV/. To a reader that looks like cut-off text, as though a further spec had failed to load.

The price condition has a similar blind spot. It rejects an empty string, the exact text 0.00 and the exact text 0, and it accepts everything else. A price of 0.0 therefore passes and is displayed as an amount in the larger `mTextSize2`, with the unit visible beside it. The same goes for 0.000 or 00. A car offered for nothing is worse than a car with no price, because it states something false rather than admitting a gap.

For the specs I collect the present parts first and join them afterwards. A separator then exists only between two neighbours, so no part has to know whether another one follows. `TextUtils.join` does this with an `Iterable`, and `TextUtils` is already imported. The example above yields the list SUV, AT, 5 and the text SUV/AT/5. With every part missing, the list is empty and the join gives an empty string, the same as now.

I could keep the builder and cut a final slash off at the end. That is shorter, but it repairs the text after building it wrongly, and it would also eat a slash that belonged to a spec value itself. Putting the slash before each part whenever the builder is non-empty would work too, but it repeats one more condition in each block. A list with one small method for adding a part states the rule once, and the five calls then read as the order of the line.

That order matters, so I keep it as it stands: chassis, fuel, transmission, people count, level. A complete item must come out character for character as before. With chassis SUV, fuel petrol, transmission AT, people 5 and level compact, both the present and the new code give SUV/petrol/AT/5/compact. The change is confined to lines where something is missing, so nobody looking at a fully filled list sees a difference.

For the price, adding 0.0 to the list of literals would only postpone the problem to the next spelling. The question is whether the amount is zero, so I ask it numerically. `BigDecimal` suits this better than `Double.parseDouble`, since it does not round a tiny non-zero value down to zero, and its `signum` ignores scale. 0, 0.0, 0.00 and 0.000 all give a `signum` of 0, while 12.58 gives 1 and still appears exactly as 12.58.

Parsing brings a risk the literal comparison does not have, because the price is a `String` and need not be a plain number. A range such as 12.58-15.88, or an amount with a grouping comma, makes `BigDecimal` throw `NumberFormatException`. Today such text is displayed untouched, and it has to stay that way. So the catch answers that there is a price. The parsed number is used only for the decision and never for display, which means no formatting of real prices shifts either.

Blank strings are the remaining gap. A spec of a single space passes `isEmpty`, so today it adds an invisible part followed by a slash. A price of a single space passes as well and puts the unit next to nothing. I treat both as missing through one shared check that also covers null. For the price I trim before parsing, so that a zero with stray spaces around it still counts as zero instead of ending up in the catch. Values that are shown keep their own characters, untrimmed.

A negative amount has a `signum` of -1 and so still counts as a price, as it does now. Whether the server ever sends one is a separate question, and hiding it here would be a decision the row has no basis for. I also leave the specs view in place when its text is empty. Collapsing it might move whatever sits below it in the layout, and that would need checking against the layout first.

Rows are recycled, so a row that showed a price may next be bound to an item without one. The comment above the condition says both branches set size, margin, text and unit visibility for that reason. I change only which branch is chosen and leave both bodies alone, so a 0.0 price picks up the complete no-price look with no extra handling. That comment also claims that 0.0 counts as a real price, which stops being true, so it has to be reworded.

This holder is also the base of the sold and the personal vehicle rows, and both call `super.updateData` before doing their own work. They therefore pick up the corrected texts, which is what I want, since the same gaps would otherwise look different from one list to another. The new methods are private and the signature of `updateData` stays as it is, so neither those subclasses nor the activity that creates the holder needs to change.

Tests should bind items and read the text views, probably under Robolectric because the holder needs a real item view. I would pin the specs line for all parts present, for a missing level, for only the chassis, for a blank part in the middle and for nothing at all. For the price I would cover 12.58, 0, 0.0, 0.000, a single space and a range, checking the unit's visibility each time. One more case should rebind the same row from 12.58 to 0.0 and back.

@@ -1,6 +1,7 @@
 /*
  * Fills a vehicle mode row: a rounded poster, the name, a rating with its score, a colored sale
- * status label, a slash-joined line of specs and a price, and makes the whole row open that mode's
+ * status label, a line of the specs that are present with slashes only between them, and a price or
+ * the have_no text when there is none, and makes the whole row open that mode's
  * detail screen. The constructor fixes the poster size, corner rounding and two top margins once,
  * from bound dimensions. updateData then sets every shown value for the current item.
  * VehicleModeSoldViewHolder calls it first and then adds its order view.
@@ -34,10 +35,17 @@
 import com.altalia.utils.ViewUtils;
 import com.altalia.vehicle.activity.VehicleModeDetailActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 车型viewHolder
  */
 public class VehicleModeViewHolder extends BaseViewHolder<VehicleModeData> {
+
+  /* Stands between two neighbouring specs in the info line, never at either end */
+  private static final String INFO_SEPARATOR = "/";
 
   /* posterImageView */
   @BindView(R.id.vehicle_mode_poster_imageView)
@@ -201,50 +209,17 @@
     }
 
     // 信息处理
-    StringBuilder builder = new StringBuilder();
-
-    // Each non-empty part is followed by a slash, and level_name is added last without one.
-    // Example: chassis SUV, empty fuel, transmission AT, people 5 and empty level gives SUV/AT/5/;
-    // all five empty gives an empty line.
-    String chassis_name = data.getChassis_name();
-    if (!TextUtils.isEmpty(chassis_name)) {
-      builder.append(chassis_name);
-      builder.append("/");
-    }
-
-    String fuel_name = data.getFuel_name();
-    if (!TextUtils.isEmpty(fuel_name)) {
-      builder.append(fuel_name);
-      builder.append("/");
-    }
-
-    String transmission_case_type = data.getTransmission_case_type();
-    if (!TextUtils.isEmpty(transmission_case_type)) {
-      builder.append(transmission_case_type);
-      builder.append("/");
-    }
-
-    String people_num = data.getPeople_num();
-    if (!TextUtils.isEmpty(people_num)) {
-      builder.append(people_num);
-      builder.append("/");
-    }
-
-    String level_name = data.getLevel_name();
-    if (!TextUtils.isEmpty(level_name)) {
-      builder.append(level_name);
-    }
-    mVehicleModeInfoTextView.setText(builder.toString());
+    mVehicleModeInfoTextView.setText(buildInfoText(data));
 
     // 价格处理
     ViewGroup.MarginLayoutParams priceTextViewLayoutParams =
         (ViewGroup.MarginLayoutParams) mVehicleModePriceTextView.getLayoutParams();
 
     String price = data.getPrice();
-    // An empty price, 0 or 0.00 counts as no price; other forms such as 0.0 count as a real price.
+    // A blank price or a zero in any spelling counts as no price, see hasPrice.
     // Both branches set size, margin, text and unit visibility, since a recycled row may carry
     // values from the other branch.
-    if (!TextUtils.isEmpty(price) && !price.equals("0.00") && !price.equals("0")) {
+    if (hasPrice(price)) {
       // Example: price 12.58 shows 12.58 at mTextSize2 with a viewSize5 top margin and the unit
       // visible.
       mVehicleModePriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize2);
@@ -287,4 +262,51 @@
       }
     });
   }
+
+  /**
+   * Builds the specs line from the parts that are present, in a fixed order: chassis, fuel,
+   * transmission, people count, level. Example: chassis SUV, empty fuel, transmission AT, people 5
+   * and empty level gives SUV/AT/5; all five missing gives an empty line.
+   */
+  private String buildInfoText(VehicleModeData data) {
+    List<String> parts = new ArrayList<>();
+    addInfoPart(parts, data.getChassis_name());
+    addInfoPart(parts, data.getFuel_name());
+    addInfoPart(parts, data.getTransmission_case_type());
+    addInfoPart(parts, data.getPeople_num());
+    addInfoPart(parts, data.getLevel_name());
+    return TextUtils.join(INFO_SEPARATOR, parts);
+  }
+
+  /**
+   * Adds one spec to the line, leaving out a missing one so that it gets no separator either.
+   */
+  private void addInfoPart(List<String> parts, String part) {
+    if (!isBlankText(part)) {
+      parts.add(part);
+    }
+  }
+
+  /**
+   * Tells whether the price is to be shown as an amount. Blank text and every spelling of zero,
+   * such as 0, 0.0 or 0.00, mean that there is no price.
+   */
+  private boolean hasPrice(String price) {
+    if (isBlankText(price)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(price.trim()).signum() != 0;
+    } catch (NumberFormatException e) {
+      // Not a plain number, a range for example: it is shown just as it was sent.
+      return true;
+    }
+  }
+
+  /**
+   * True for null, empty text and text made only of whitespace.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
